The address test's refresh step only waits until the list shows the expected number of rows. When the count is the same before and after a reload, as it is after editing a name or moving the default, the wait ends at once. The rows then read may still be from before the reload, which contradicts the test's own comments. Refresh should only return once the list has really reloaded. The main test should also check on screen that the default box moves to the new default, since the header promises on-screen checks.

Today `refresh` pauses and resumes the list controller, which makes the screen reload on resume. It then polls `waitFor` until `list(manage).getAdapter().getItemCount() == rows`. The only thing it can observe is the row count. That works the first time it is called. After two `addAddress` calls the adapter may still hold fewer rows, so waiting for 2 really does wait for the reload.

The second call comes right after the edit of 张三 to 张三丰, and there it does nothing useful. The adapter already holds two rows, 张三 and 李四, from the previous load. The condition is true on the first poll, possibly before the resume's reload has reached the adapter at all. The comment above that call says the list is reloaded so its rows reflect the edit before the default box is tapped, but the code does not guarantee it. Row 0 may still be the pre-edit 张三 row. The same holds for any later refresh where the number of addresses stays the same. The first comment says a slow reload cannot make row 0 look up a stale list, and that is only true when the count changes.

So the wait needs a signal that the reload has actually happened, not just a count. The loaded data itself is one option: wait until row 0 shows the edited name. But I only know the ids of a few row views (`address_tv_address`, `address_tv_edit`, `address_cb_default`, `address_tv_delete`), and that check would make `refresh` specific to each call site. The signal that fits every caller is the adapter itself. A reload either notifies the existing adapter or installs a new one. I take the adapter before pausing and register a `RecyclerView.AdapterDataObserver` on it that sets a flag on any change, insert, remove or move. The wait then needs a non-null adapter that is either a different object from `before` or has been notified, and that holds `rows` items. The observer is unregistered in a `finally`, so a failed wait does not leave it on an adapter that later calls might reuse.

There are edge cases. The adapter may be null before the first load if the screen only sets it once data arrives. So I register only when `before` is non-null, and the condition treats "adapter differs from before" as a reload, which covers null becoming an adapter. The flag lives in a one-element boolean array because the lambda and the anonymous observer both need a captured, effectively final holder. The lambda becomes a block that reads the adapter once per poll, so the null check and the count read the same object. The reload might also refresh rows without notifying at all when nothing changed, which is unlikely for a list that reloads on resume. In that case the new wait times out instead of passing on stale rows, and a loud failure is the better outcome for a test.

To show the difference, take the call after the edit. Before the resume the adapter holds 2 rows and nothing has been notified. Under the present lines `getItemCount() == 2` is true immediately and `refresh` returns the list as it was. Under the new lines the first poll sees `reloaded[0] == false` and the same adapter, so it keeps polling until the reload calls something like `notifyDataSetChanged`. Only then does it return, and row 0 is the 张三丰 row. The first call, going from a list that may have had 0 rows to 2, behaves as before: the reload notifies or replaces the adapter and the count reaches 2.

The header says each step is checked both on screen and in `shop.state()`, but the default move is only checked in the shop state. With a trustworthy `refresh` this can be sharpened. After `waitFor` sees `default_status` "1" on address 0 and the assertion shows "0" on address 1, I reload the list with `refresh(manage, 2)`. Then I assert that row 0's `address_cb_default` is checked and row 1's is not. Without the new wait this would be exactly the stale read that could pass or fail by timing. I cast to `CompoundButton` rather than `CheckBox`, since `isChecked` is all I need and that cast holds for any checkable button type. That means importing `android.widget.CompoundButton` and `assertFalse`.

Reassigning `list` before the delete step is safe. The later lambdas call `list(manage)` rather than capturing the local, and `row(list, 1)` now lays out the freshly reloaded rows. The delete still targets row 1, which the closing assertion on 张三丰 confirms was 李四.

`refresh` keeps its name, parameters and return type. Only this class calls it, and the package-visible helpers other test classes use (`fromMine`, `mine`, `row`) stay exactly as they are. `row` is untouched, so its layout behaviour and the orders and logistics tests that lean on it are unaffected.

The comments need mending. The one before the first `refresh` should say that it waits for the resume's reload to reach the adapter as well as for two rows. The one before the second should say why the count alone would not do there. The Javadoc of `refresh` should describe the stronger wait.

What the test now pins down: after an edit that leaves the row count unchanged, the rows used for the next tap come from a completed reload. After moving the default, the screen's default boxes agree with the shop state, with row 0 ticked and row 1 cleared.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
         assertEquals("浙江省", shop.state().addresses.get(1).province_title);
         assertEquals("1", shop.state().addresses.get(1).default_status);
 
-        // refresh waits until the adapter holds exactly two rows, so a slow reload cannot make row
-        // 0 look up a stale list.
+        // refresh waits until the resume's reload has reached the adapter and it holds exactly two
+        // rows, so a slow reload cannot make row 0 look up a stale list.
         RecyclerView list = refresh(manage, 2);
         // The row shows province, city, county and the street text joined with no separators.
         assertEquals("广东省深圳市福田区天河路1号", ((TextView) row(list, 0).findViewById(R.id.address_tv_address)).getText().toString());
@@ -72,13 +74,19 @@
         // Editing only the name keeps the entry non-default.
         assertEquals("0", shop.state().addresses.get(0).default_status);
 
-        // The list is reloaded so its rows reflect the edit before the default box is tapped.
+        // The list is reloaded so its rows reflect the edit before the default box is tapped. Two
+        // rows were on screen before the edit too, so the count alone would not show the reload.
         list = refresh(manage, 2);
         click(row(list, 0).findViewById(R.id.address_cb_default));
         // Setting row 0 as default moves the flag: the earlier default (李四) is cleared, so at most
         // one address is default after the tap.
         waitFor(() -> "1".equals(shop.state().addresses.get(0).default_status));
         assertEquals("0", shop.state().addresses.get(1).default_status);
+        // On screen, after a reload, the default box follows the flag: ticked on row 0 and cleared
+        // on row 1.
+        list = refresh(manage, 2);
+        assertTrue(((CompoundButton) row(list, 0).findViewById(R.id.address_cb_default)).isChecked());
+        assertFalse(((CompoundButton) row(list, 1).findViewById(R.id.address_cb_default)).isChecked());
 
         // Deleting asks for confirmation first, and only the positive button of the newest dialog
         // removes the entry.
@@ -153,10 +161,55 @@
         return (RecyclerView) manage.get().findViewById(R.id.recycler_view);
     }
 
-    /** Back on the list (it reloads on resume) until it shows {@code rows} addresses. */
+    /**
+     * Back on the list (it reloads on resume) until the reload has reached the adapter and it
+     * shows {@code rows} addresses.
+     */
     static RecyclerView refresh(ActivityController<ManageAddressActivity> manage, int rows) {
-        manage.pause().resume();
-        waitFor(() -> list(manage).getAdapter().getItemCount() == rows);
+        // A count alone cannot tell a reloaded list from the one already on screen when the number
+        // of addresses is unchanged, so the wait also needs the adapter to be notified or replaced.
+        final RecyclerView.Adapter before = list(manage).getAdapter();
+        final boolean[] reloaded = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reloaded[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerAdapterDataObserver(observer);
+        }
+        try {
+            manage.pause().resume();
+            waitFor(() -> {
+                RecyclerView.Adapter now = list(manage).getAdapter();
+                return now != null && (reloaded[0] || now != before) && now.getItemCount() == rows;
+            });
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(observer);
+            }
+        }
         return list(manage);
     }
 
